When picking people for a group chat, the bottom of the screen only says how many are selected. With a long contact list there is no way to see who those people are without scrolling through everything again, which is risky when the next tap creates a group or removes members. Tapping the selected count should show just the people currently picked, in contact list order, on the page that already shows search results. The count should end in " >" whenever somebody is picked, to hint that it can be tapped. With nobody picked, tapping does nothing.

The screen tells the user how many people are picked and nothing more. Once the count is above zero, updateConfirmButton writes "已选择：" plus the number plus "人" into selectedCountText, and that is all the feedback there is about the selection as a whole. To check who is behind the number, the user has to go back over the contact list and look for ticks. The confirm button acts on the same selection, so a wrong pick is easy to miss just before it matters.

The data needed for an overview is already here. onSelectionConfirmed walks every group's getUserList and then the friends list, and keeps each entry that isChecked and not isEnChecked. It puts them in selectedFriends and passes only the size on to updateConfirmButton. So the activity knows exactly who is picked, and the names simply never reach the screen.

A way to display them exists as well. The UserListListener interface receives whatever list the search page should show, and its comment says it already serves both text matches and a tapped group's members. A list of picked people is a third source of the same kind. I prefer this to a dialog or an extra page, because a dialog would need its own rows and its own way to untick someone, while the search page probably handles ticking for these same beans already. That page calls setUserListListener and implements onUsersSelected, so no other class has to change.

The first design question is which collection to show. Passing the contents of selectedFriends is tempting, but it is a HashSet, so its iteration order has nothing to do with what the user sees in the contact list. Turning that field into an ordered set would fix the display, but it could also change the order in which the selection is read elsewhere, probably when the request is built. I don't want a display feature to affect what gets sent.

Instead I move the walk over groups and friends into collectSelectedUsers, which returns a LinkedHashSet filled in list order. onSelectionConfirmed clears selectedFriends and adds everything from that set, so the field keeps its type and receives the same elements in the same sequence of first insertions. The review list comes from the same method. One rule then decides who counts as picked, and the counter and the list cannot drift apart through two copies of the condition.

A small example shows the effect. Say there are no groups and the friends list holds A checked, B checked but also marked with enChecked, and C unchecked. Under the present lines selectedFriends ends up with A alone and the text reads "已选择：1人". Under the new lines selectedFriends still holds A alone, the text reads "已选择：1人 >", and tapping it moves the pager to page 1 and hands the listener a list with A in it. B stays out of both, because the condition is the same.

A second case is one bean object reachable through a group and through friends. The present HashSet counts it once, and the LinkedHashSet also keeps it once, at its position in the group. If the two places hold separate objects for one person, the outcome depends on whether MyFriendsBean defines equality by id, which still has to be checked. Either way the list has as many rows as the counter claims after a confirm callback, and I value that agreement more than a separate rule for duplicates that would make the two disagree.

With nobody picked, showSelectedUsers returns before touching the pager. Moving to an empty page would look like a failed search. I put the check in the method and leave the enabled state of selectedCountText alone, since disabling a text view can change its colour depending on the layout, and nobody asked for that. The text for zero is a separate string and stays without the hint, so the " >" appears only when a tap leads somewhere.

The click needs its own listener. The confirm button is registered with this, and the activity's onClick is probably where the request is sent, so registering the count with the same handler could turn a harmless look at the selection into the action itself. A small anonymous View.OnClickListener that calls showSelectedUsers keeps the two taps apart.

The list handed over is a fresh ArrayList built at the moment of the tap, not a live view. If the user unticks someone on that page, the row should therefore stay in place and can be ticked again, which is kinder than having it vanish under the finger. Each tap on the count builds the list anew. The text in the search box is left alone, so a user who came from a search can edit or resubmit it and get matches again. As with the other sources, the listener may still be null, and then the call is skipped.

Several comments describe who feeds the search page and would become wrong: the one at the top of the file, the one on UserListListener, the one about the two pager indexes, and the one on setUserListListener that speaks of both paths. I bring them in line with the third source. The only visible text that changes is the non-zero count, which gains the " >" suffix, and I keep the suffix short because the width of that view is set by a layout I would otherwise have to revisit.

A test should pin down the selection rule and the order. With a group holding X checked and friends holding X as the same object plus Y checked, the listener should receive X and then Y, and the count should show 2. An entry that is checked but marked with enChecked must be absent from both. A tap with nothing picked must leave the pager where it is and never call the listener, and a tap on the count must not send a request. It is also worth checking by hand that unticking a row on the review page lowers the count.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts for one of three group actions, chosen by the intent's type: 1
  * creates a group, 2 adds members to groupId, and 3 removes members from it. A pager holds a
  * contact page (index 0) and a search page (index 1). setGroups and setFriends load the contact
- * data and mark entries that may not be picked. The search box and group taps push lists to the
- * search page through userListListener, and each adapter confirm recomputes selectedFriends and
+ * data and mark entries that may not be picked. The search box, group taps and a tap on the
+ * selected count push lists to the search page through userListListener, and each adapter
+ * confirm recomputes selectedFriends and
  * the button state. The confirm button sends the picked ids as one comma list, and a successful
  * reply closes the screen.
  */
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,8 +51,8 @@
 public class AddGroupPersonnelActivity extends BaseActivity implements GroupPersonnelAdapter.ConfirmListener, OnItemClickListener<AddOrDeleteGroupPersonnelBean> {
 
     /**
-     * Receiver for the list the search page should show; it is called both with text search
-     * matches and with a tapped group's members.
+     * Receiver for the list the search page should show; it is called with text search matches,
+     * with a tapped group's members and with the users picked so far.
      */
     public interface UserListListener {
         void onUsersSelected(List<MyFriendsBean> users);
@@ -141,7 +143,8 @@
             confirmButton.setBackgroundResource(R.drawable.bg_round_button_bate);
             confirmButton.setTextColor(Color.parseColor("#999999"));
         } else {
-            selectedCountText.setText("已选择：" + selectedCount + "人");
+            // The trailing arrow hints that a tap lists the picked users.
+            selectedCountText.setText("已选择：" + selectedCount + "人 >");
             confirmButton.setEnabled(true);
 
             // Types 1 and 2 both end with the primary style and the 确定 label; type 3 shows 删除 on a
@@ -276,27 +279,47 @@
     public void onSelectionConfirmed() {
         // Clearing first means an entry unchecked in the adapter drops out of the count.
         selectedFriends.clear();
-
+        selectedFriends.addAll(collectSelectedUsers());
+
+        updateConfirmButton(selectedFriends.size());
+    }
+
+    /**
+     * 按列表顺序收集已选择的成员（先群组，后好友）
+     */
+    private LinkedHashSet<MyFriendsBean> collectSelectedUsers() {
+        final LinkedHashSet<MyFriendsBean> selectedUsers = new LinkedHashSet<>();
         for (int i1 = 0; i1 < groups.size(); i1++) {
-            for (int i = 0; i < groups.get(i1).getUserList().size(); i++) {
-
-                MyFriendsBean friendsBean = groups.get(i1).getUserList().get(i);
-                // Counts only entries that are checked and not marked, so the current user stays
+            for (MyFriendsBean friendsBean : groups.get(i1).getUserList()) {
+                // Takes only entries that are checked and not marked, so the current user stays
                 // out of the set even when checked.
                 if (friendsBean.isChecked() && !friendsBean.isEnChecked()) {
-                    selectedFriends.add(friendsBean);
-                }
-            }
-        }
-        for (int i = 0; i < friends.size(); i++) {
-
-            MyFriendsBean friendsBean = friends.get(i);
+                    selectedUsers.add(friendsBean);
+                }
+            }
+        }
+        for (MyFriendsBean friendsBean : friends) {
             if (friendsBean.isChecked() && !friendsBean.isEnChecked()) {
-                selectedFriends.add(friendsBean);
-            }
-        }
-
-        updateConfirmButton(selectedFriends.size());
+                selectedUsers.add(friendsBean);
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * 在搜索页显示已选择的成员
+     */
+    private void showSelectedUsers() {
+        // The list is a snapshot, so a user unticked on the page stays there and can be ticked
+        // again.
+        final List<MyFriendsBean> selectedUsers = new ArrayList<>(collectSelectedUsers());
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(1);
+        if (userListListener != null) {
+            userListListener.onUsersSelected(selectedUsers);
+        }
     }
 
     @Override
@@ -416,8 +439,9 @@
             finish();
         }
 
-        // Page 0 is the contact list and page 1 the search results; filterBySearchText,
-        // onItemClick and onBackPressed switch between these indexes.
+        // Page 0 is the contact list and page 1 the search results or picked users;
+        // filterBySearchText, onItemClick, showSelectedUsers and onBackPressed switch between
+        // these indexes.
         final ArrayList<Fragment> contactPages = new ArrayList<>();
         contactsFragment = new AddGroupPersonnelFragment();
         // This activity is handed to both fragments as their listener.
@@ -434,6 +458,13 @@
         // The button starts disabled until a confirm callback reports a pick.
         updateConfirmButton(0);
         confirmButton.setOnClickListener(this);
+        // Has its own listener so that looking at the picks is kept apart from confirming them.
+        selectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedUsers();
+            }
+        });
     }
 
     /**
@@ -504,8 +535,8 @@
 
 
     /**
-     * Search results and group taps show nothing until this is set, because both paths skip the
-     * call while it is null.
+     * Search results, group taps and the list of picked users show nothing until this is set,
+     * because each path skips the call while it is null.
      */
     public void setUserListListener(UserListListener listener) {
         this.userListListener = listener;
